The link screen can get the live summary in two ways, from a string or from the report-list parameter, and both reply with the same entity. If the string-based request fails, the caller only gets the error. Let a caller ask for the summary with both inputs, so that the parameter-based request answers when the string one fails or there is no string. Existing calls must behave as they do now.

Today liveBaseInfoJson hands its string to LiveService and returns whatever Observable comes back. Its comment says that the reply is typed as the same LiveMainEntity as liveBaseInfo, so the class already has two routes to one result, but nothing connects them. When the string route ends in an error, that error goes straight to the subscriber, and a screen that also holds a ReportListRequestParam has to notice the failure and start the second request on its own.

I want the joining to sit in the model, because this is where both routes are known to give the same type. The new method, liveBaseInfoWithFallback, takes the string and the parameter, builds the liveBaseInfo Observable, and passes it to onErrorResumeNext on the liveBaseInfoJson one. Changing liveBaseInfoJson itself is not an option: it has no parameter object to fall back on, and a caller that relies on seeing its error would lose it. Merging the two calls would be worse, since it would send both requests every time and could deliver two summaries.

The class promises that nothing is subscribed here and that the caller controls when requests run. Building the second Observable up front keeps to that, as long as the service returns cold Observables, which is probably the case for Retrofit. It also means the repository manager is not needed again when the failure arrives, which may be after the screen has begun to close. Disposing the returned Observable covers whichever request is active. An absent or empty string gives the first route nothing to ask with, so that case goes directly to the parameter route and spares a request that would be wasted.

Take the string "live-12" with a valid parameter, and suppose the string request ends in a timeout. With liveBaseInfoJson the subscriber gets onError with that timeout; with the new method it gets the BaseResponse from liveBaseInfo instead. With an empty string, liveBaseInfoJson still passes it to the service, while the new method returns the liveBaseInfo Observable at once. If both routes fail, the subscriber sees the second error. A reply that arrives normally but carries a failure status inside BaseResponse is not an error to the stream, so it is delivered as it is and does not trigger the second request; the method comment should say so.

The class comment says that each method returns the service's own Observable, which stops being true for the joined call, so it needs rewording. The constructor stays as it is, so the factories that build WebLinkModel are unaffected. A presenter that works through WebLinkContract.Model will probably need the method declared there before it can use it, and that is a separate step. Tests should pin down four things: a successful string reply never subscribes to the second source, a failing one delivers the second reply, a null or empty string skips the first call, and nothing is subscribed before the caller subscribes.

@@ -1,10 +1,11 @@
 /*
  * Serves a web-link screen that can show news detail, a resolved third-party URL, live-event info
  * or a book. It reaches four service families (news detail, live and knowledge) through the
- * repository manager. Each method returns the service's Observable without subscribing, so the
- * caller controls when each request runs. Only getBookDetail builds a request object itself; the
- * other methods pass their argument straight through. The injected Gson and Application are
- * cleared in onDestroy.
+ * repository manager. Each method returns an Observable without subscribing, so the caller
+ * controls when each request runs. liveBaseInfoWithFallback joins the two live calls that reply
+ * with a LiveMainEntity; every other method returns the service's Observable as is. Only
+ * getBookDetail builds a request object itself; the other methods pass their arguments straight
+ * through. The injected Gson and Application are cleared in onDestroy.
  */
 package net.dravator.mainclient.mvp.model.data.news;
 
@@ -83,11 +84,26 @@
 
     /**
      * Takes a string like liveBaseInfoIndex, but the reply is typed as the same LiveMainEntity as
-     * liveBaseInfo.
+     * liveBaseInfo. An error here goes to the caller; liveBaseInfoWithFallback recovers from it.
      */
     @Override
     public Observable<BaseResponse<LiveMainEntity>> liveBaseInfoJson(String s) {
         return mRepositoryManager.obtainRetrofitService(LiveService.class).liveBaseInfoJson(s);
+    }
+
+    /**
+     * Asks liveBaseInfoJson first and turns to liveBaseInfo if that request ends in an error. With
+     * no string to ask with, only liveBaseInfo is used. The second request is sent only when it is
+     * needed, and its error is the one the caller sees if both fail. A reply that arrives but
+     * carries a failure status in its BaseResponse is delivered as is and does not trigger the
+     * second request.
+     */
+    public Observable<BaseResponse<LiveMainEntity>> liveBaseInfoWithFallback(String s, ReportListRequestParam requestParam) {
+        Observable<BaseResponse<LiveMainEntity>> baseInfo = liveBaseInfo(requestParam);
+        if (s == null || s.isEmpty()) {
+            return baseInfo;
+        }
+        return liveBaseInfoJson(s).onErrorResumeNext(baseInfo);
     }
 
     /**
